The grid repeats the same small pieces of drag bookkeeping: ending a drag (clearing the dragged position and redrawing) is written out both in stopEditing and on touch release, and converting a touch to a cell position is written twice in onTouchEvent. Keep each in one place so they cannot drift apart.

Today there are two ways a drag ends. stopEditing sets dragPosition to INVALID_POSITION and calls invalidate(). The ACTION_UP/ACTION_CANCEL branch of onTouchEvent does exactly the same two steps and then tells dropListener. Both are meant to leave the grid in the same state: no dragged cell and no faded child in drawChild. Still, nothing ties them together. Suppose ending a drag later needs one more step, such as releasing the parent's disallow-intercept request that startDrag makes. Someone would have to remember to add it in both spots. The same goes for the touch lookup. The ACTION_DOWN path in edit mode and the ACTION_MOVE path both spell out pointToPosition((int) event.getX(), (int) event.getY()).

I want one private endDrag() that holds the reset-and-redraw pair, used by stopEditing and by the release branch. I also want one private positionAt(MotionEvent) used by both touch paths. I thought about having stopEditing route through the release branch or fire onDrop. That would change behaviour, because stopEditing is documented to end a drag without a drop. The activity calls stopEditing from its drop listener, so firing a drop there would re-enter that listener. The helper therefore covers only the shared part, and the release branch still calls onDrop itself, after endDrag as before.

The order is preserved. On release, dragPosition becomes INVALID_POSITION before the listener runs, so a listener that calls stopEditing sees no drag in progress, just as now. positionAt returns whatever pointToPosition returns, including INVALID_POSITION for a touch outside any cell. startDrag still rejects that value through its position < 0 check, and the move branch still ignores it.

Take a drag on cell 3 released with ACTION_UP. Now and afterwards, dragPosition goes from 3 to INVALID_POSITION, the grid is invalidated, and onDrop fires once. For a move over cell 5 while dragging 3, target is 5 in both versions, onDragMove(3, 5) fires, and dragPosition becomes 5. A test should check that isEditMode flips as before and that stopEditing during a drag fires no drop.

@@ -56,8 +56,18 @@
     /** Leaves edit mode; a drag in progress ends without a drop. */
     public void stopEditing() {
         editMode = false;
+        endDrag();
+    }
+
+    /** Forgets the dragged cell and redraws it unfaded; reports no drop. */
+    private void endDrag() {
         dragPosition = INVALID_POSITION;
         invalidate();
+    }
+
+    /** The position of the cell under the touch, or INVALID_POSITION. */
+    private int positionAt(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY());
     }
 
     public boolean isEditMode() {
@@ -89,14 +99,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (dragPosition == INVALID_POSITION) {
             if (editMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                startDrag(pointToPosition((int) event.getX(), (int) event.getY()));
+                startDrag(positionAt(event));
                 return true;
             }
             return editMode || super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
+                int target = positionAt(event);
                 if (target != INVALID_POSITION && target != dragPosition) {
                     int from = dragPosition;
                     dragPosition = target;
@@ -109,8 +119,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                invalidate();
+                endDrag();
                 if (dropListener != null) {
                     dropListener.onDrop();
                 }
